The delivery settings parser rejects a valid JSON object when the response text has leading whitespace or a newline before the opening brace, and returns null instead. The errand order screen then has no settings to work with. Whitespace around the object should be ignored, while arrays and empty text still yield null.

Today `parser` calls `json.toString()` and passes the result on only if it `startsWith("{")`. That test runs on the raw text. A body such as " \n{\"runcash\":5}", which differs only by whitespace before the object, fails the test and the method returns null. The comment above the check already lists "text with leading whitespace" among the inputs that return null. Whitespace carries no meaning in JSON, so this is a flaw, not a deliberate rule. It matters because the put-info activity casts the response straight into `runMainBean` and then calls `getBdesc`, `getRuntype`, `getBscope` and the other getters on it. A null there probably becomes a crash or an empty screen, not a graceful failure.

The fix is to trim the string before the brace test and to hand the same trimmed text to `GsonUtil.fromJson3`. I considered relaxing the test in other ways, such as searching for the first "{" anywhere in the text. That would accept arbitrary junk in front of the object and change what counts as a settings payload. Trimming only removes characters that cannot change the meaning of well-formed JSON, so every input accepted today is still accepted and parses to the same bean.

Edge cases stay as they were for non-object input. "" trims to "" and returns null. A string of only spaces also trims to "" and returns null. "[]" and any array still fail the brace test. A null argument still returns null. Trailing whitespace is trimmed as well, which is harmless for Gson. The inline comment in `parser` and the class header both describe the old acceptance rule, so both need rewording to say that surrounding whitespace is ignored. A test should show that " \n{\"runcash\":5}" yields a bean whose `getRuncash()` is 5 where it yields null today. It should also show that "  ", "[]" and null still yield null.

As an example, "{\"bdesc\":\"x\"}" gives a bean with `getBdesc()` equal to "x" both before and after the change. "\t{\"bdesc\":\"x\"}" gives null today and the same bean afterwards.

@@ -2,9 +2,9 @@
  * Bundles one record of settings. It holds numeric values runcash, perfee, pertime, bscope, btime,
  * bweight and maxscope, the text bdesc, and a saveTime stamp. It also keeps lists: tsetup and
  * wsetup of RunerParams, fsetup of RunerMoneyTimeParams start, end and fee entries, plus enduser,
- * runtype and runner. Fields are private behind plain accessors. parser accepts only text
- * beginning with "{", hands it to GsonUtil.fromJson3 and returns a new instance, so the receiver
- * is never filled.
+ * runtype and runner. Fields are private behind plain accessors. parser trims surrounding
+ * whitespace, accepts only text that then begins with "{", hands it to GsonUtil.fromJson3 and
+ * returns a new instance, so the receiver is never filled.
  */
 package com.ralnevio.luzhaitongcheng.data.delivery;
 
@@ -171,9 +171,10 @@
     @Override
     public <T> T parser(T json) {
         // This check is weaker than in the list beans: only non-null and a leading "{" are tested.
-        // "", "[]", any JSON array and text with leading whitespace all return null.
+        // Surrounding whitespace is trimmed first, so an object preceded by spaces or newlines
+        // still parses. "", blank text, "[]" and any JSON array return null.
         if (json != null) {
-            String jsonStr = json.toString();
+            String jsonStr = json.toString().trim();
             if (jsonStr.startsWith("{")) {
                 return (T) GsonUtil.fromJson3(jsonStr, RunErrandsMainBean.class);
             }
